A method can carry both a CLF and an N2LF entry annotation, but code that reads it only ever gets the one the running platform prefers. On one platform the CLF annotation is never looked at; on every other, the N2LF one is hidden whenever a CLF one is present. There is no way to ask for the other. Let a caller request the entry message of one particular kind, whatever the platform, and get null if the method lacks that kind. Callers that name no kind must keep getting exactly what they get today.

The lookup in `parseAnnotation` is driven entirely by `getPlatform()`. On the platform that the first branch tests for, only `N2LFEntryMessage` is read. On any other, `CLFAuditEntryMessage` is read first and the N2LF annotation only when the CLF one is absent. That is a sensible default for logging, but it is the only answer on offer: the caller hands over a method and the platform picks the source.

The gap shows when a method carries both annotations, which the priority comment in the second branch plainly allows for. The two views are not interchangeable. The N2LF constructor passes nulls for the three attribute settings and tags the result `AnnotationType.N2LF`, while the CLF one passes `attributeList()`, `propertyList()` and `attributeSet()` and tags it `AnnotationType.CLF`. Code that wants to compare the two, or needs the attribute settings in particular, depends on where it happens to run.

I want an overload of `parseAnnotation` that takes the method and an `AnnotationType`. That type already names the two kinds and is already what each instance is tagged with, so the request and the tag on the result use the same vocabulary. Passing a platform instead would be the other obvious choice, but it answers the question only indirectly: naming a platform that prefers CLF still falls back to N2LF when the CLF annotation is missing, so the caller would have to inspect the result to learn what it got. A boolean for the priority has the same flaw.

So the overload is strict. Asking for CLF on a method that has only the N2LF annotation gives null, not the N2LF view. Null is already how this lookup reports that nothing was found, since `attribute` starts as null and is returned unchanged when no branch fills it. Whether `AnnotationType` has members beyond CLF and N2LF still has to be checked; for any other value, a null argument included, I return null as well, because no entry annotation of such a kind is read here. The Javadoc should say so.

Take a method with both annotations. Today, on the platform of the first branch, the result is tagged N2LF and has a null attribute list; elsewhere it is tagged CLF and has the declared attribute list. With the overload, asking for `AnnotationType.CLF` gives the CLF view on either platform, and asking for `AnnotationType.N2LF` gives the N2LF view on either. Now take a method with only the N2LF annotation: the existing call returns the N2LF view everywhere, both before and after, while a request for CLF returns null.

The N2LF read with its null check already stands twice in the present branches, and a third copy for the overload would be poor. I move each read into a small private helper, one per kind, next to the constructor it feeds. The platform lookup then uses the same helpers: N2LF alone in the first branch, CLF and then N2LF if the first gives null in the second. A helper returns null exactly when the annotation is absent, because otherwise it returns a new instance, so testing its result is equivalent to testing `clfAttr` as now. The order of reads is the same too, and N2LF is still not read when CLF is found.

The one-argument signature stays as it is. `N2LogEntryContext` passes the result of `parseAnnotation(method)` straight to its super constructor, and that call still resolves to the same method, with the same possible null. The opening comment says the platform decides what is looked at, which would no longer be the whole truth, so it gets a qualification.

Tests should pin down both kinds on a method with both annotations, under each platform setting, checking the tag and the attribute settings. They should also cover the strict null for a missing kind, and repeat the one-argument call for the both, CLF-only, N2LF-only and neither cases to guard the existing priority. How easily the platform can be switched in a test probably depends on the runtime configuration, and I still have to check that.

@@ -1,6 +1,7 @@
 /*
  * Builds the common message view for an entry logging point by reading the entry annotation on a
- * method. The platform decides which annotations are looked at and in what order. The chosen
+ * method. The platform decides which annotations are looked at and in what order, unless the
+ * caller asks for one kind of annotation. The chosen
  * annotation is copied through the base constructor together with a tag naming its kind.
  */
 package com.tibco.bpm.logging.cloud.annotations.message.generic;
@@ -24,24 +25,31 @@
     // On AMXBPM only the N2LF entry annotation is read. On any other platform the CLF annotation
     // is tried first, and the N2LF one is read only when the CLF one is absent.
     if (LoggingRuntimeConfiguration.Platform.AMXBPM == getPlatform()) {
-      N2LFEntryMessage n2lfAttr = method.parseAnnotation(N2LFEntryMessage.class);
-      if (n2lfAttr != null) {
-        attribute = new GenericEntryMessageAnnotation(n2lfAttr);
-      }
+      attribute = parseN2lfAnnotation(method);
     } else {
       // CLF needs to take priority
-      CLFAuditEntryMessage clfAttr = method.parseAnnotation(CLFAuditEntryMessage.class);
-      if (clfAttr != null) {
-        attribute = new GenericEntryMessageAnnotation(clfAttr);
-      } else {
-        N2LFEntryMessage n2lfAttr = method.parseAnnotation(N2LFEntryMessage.class);
-        if (n2lfAttr != null) {
-          attribute = new GenericEntryMessageAnnotation(n2lfAttr);
-        }
+      attribute = parseClfAnnotation(method);
+      if (attribute == null) {
+        attribute = parseN2lfAnnotation(method);
       }
     }
     return attribute;
 
+  }
+
+  /**
+   * Reads only the entry annotation of the given kind, whatever the platform. Returns null when the
+   * method does not carry that kind, even if it carries the other one, and for any type other than
+   * CLF and N2LF.
+   */
+  public static BaseGenericMessageAnnotation parseAnnotation(N2LFMethod method, AnnotationType type) {
+    if (AnnotationType.CLF == type) {
+      return parseClfAnnotation(method);
+    }
+    if (AnnotationType.N2LF == type) {
+      return parseN2lfAnnotation(method);
+    }
+    return null;
   }
 
   /**
@@ -52,6 +60,12 @@
     super(a.messageId(), a.message(), a.argumentIndexMapping(), a.argumentMapping(), a.argumentPropertyMapping(),
         a.argumentRuntimeMapping(), defaultDebugSeverity(a.severity()), a.priority(), a.messageCategory(), null, null, null,
         AnnotationType.N2LF);
+  }
+
+  // Null when the method has no N2LF entry annotation.
+  private static BaseGenericMessageAnnotation parseN2lfAnnotation(N2LFMethod method) {
+    N2LFEntryMessage n2lfAttr = method.parseAnnotation(N2LFEntryMessage.class);
+    return n2lfAttr == null ? null : new GenericEntryMessageAnnotation(n2lfAttr);
   }
 
   /**
@@ -65,4 +79,10 @@
         a.propertyList(), a.attributeSet(), AnnotationType.CLF);
   }
 
+  // Null when the method has no CLF entry annotation.
+  private static BaseGenericMessageAnnotation parseClfAnnotation(N2LFMethod method) {
+    CLFAuditEntryMessage clfAttr = method.parseAnnotation(CLFAuditEntryMessage.class);
+    return clfAttr == null ? null : new GenericEntryMessageAnnotation(clfAttr);
+  }
+
 }
